The search field tokens from tabTheme always give the border a colour of its own, even when nobody is touching the field. On a tab that already sits on a card, this resting outline adds visual noise, and a screen that wants a quieter field has to rebuild the color tokens by hand. Callers should be able to ask for a field whose outline blends into the card until the user interacts with it, or until it gains focus. The focused outline must stay as it is in every case, and existing calls must keep the look they have today.

tabTheme takes colors, sizes and typography, and nothing in those parameters says how prominent the field should be. The border is fixed for each state: colors.value.surface.functional.states.base for default, states.dark for hover, states.light for active. The background in those three states is colors.value.surface.background.card. So the resting field always has an outline in a different token from its fill, and the only way to avoid that is to take the result apart and build new state tokens.

There are two quieter looks worth supporting. In one, the outline is absent at rest and appears as soon as the pointer or a press reaches the field. In the other, hover and press leave the outline hidden too, and only focus brings it out. A Boolean could express one of them but not both, and two Booleans would allow a combination that means nothing. An enum with three modes fits better, so I add TabThemeOutline with Always, OnInteraction and OnFocus, and a parameter named outline that selects one.

To hide the outline I use the card background token as the border color. It is the token the same state already uses for its fill, so the border matches its surroundings in whatever color scheme colors.value holds. A transparent color would need something this function does not use today, and setting the border width to zero would be wrong, because the width is not chosen per state and the focused outline would vanish with it. Changing only colors also means that the outline can appear on hover or focus without any size token changing, so the field should not shift.

Take the default state first. Today its border is states.base whatever the caller wants. With the new parameter left out, or set to Always, it is still states.base. With OnInteraction or OnFocus it becomes background.card, the same token as the background one line above it. For hover, the present value is states.dark. Always and OnInteraction keep states.dark, while OnFocus gives background.card. Active follows the same rule as hover, with states.light in place of states.dark.

The focused border does not depend on the mode at all. A keyboard user needs to see where input goes, and a mode that removed that cue would be a trap rather than an option. I state this in the comment on the enum, so that nobody later adds a fourth mode that hides it without thinking about the consequence. The text and icon colors are also independent of the mode, since the request is only about the outline.

The new parameter comes last and defaults to Always, so a call with three arguments, positional or named, compiles and gets the same tokens as before. The JVM signature of the function does change, which means that separately compiled callers have to be rebuilt. Choosing between a surface token and a functional token in one expression assumes that both have the same color type; that is probably so, since both are plain color tokens, but the build will confirm it. I write each choice as a when over the enum without an else branch, so a new mode will not compile until every state has decided what to do with it.

Two comments need care. The description at the top says the border steps through the base, dark and light shades, which is now true only for Always, so it has to mention the blended case. The function's own comment says that the selection background reuses the token of the default border. That link now holds only while the outline is always shown, and the selection background itself should stay on states.base.

A test should build the tokens in each mode and compare the borders of default, hover and active with the expected tokens. It should also check that the focused border equals outline.light in all three modes, and that leaving the argument out gives the same result as passing Always. The case most easily got wrong is hover and active under OnInteraction, where the shades must remain states.dark and states.light and not fall back to the card.

@@ -2,7 +2,8 @@
  * Maps shared tokens into search field tokens for four interaction states (default, hover, active,
  * focused), plus text selection colors, sizes and a bodyMedium input style. Every state keeps the
  * card background and uses subtle content for filled text and icons. The border steps through the
- * functional states base, dark and light shades, then the light outline for focused. Unfilled
+ * functional states base, dark and light shades, then the light outline for focused. On request it
+ * blends into the card background until the field is interacted with or focused. Unfilled
  * content is inverse for default and hover, and muted for active and focused.
  */
 package app.theme
@@ -20,20 +21,40 @@
 import ui.tokens.SizeTokens
 
 /**
+ * Selects the states in which the search field border has a color of its own. In the other states
+ * it takes the card background color. The focused border is never hidden, whatever the mode.
+ */
+enum class TabThemeOutline {
+    /** The border is shown in every state. */
+    Always,
+
+    /** The border is hidden in the default state and shown on hover, active and focused. */
+    OnInteraction,
+
+    /** The border is shown only while the field is focused. */
+    OnFocus,
+}
+
+/**
  * Within each fill state, text and icon share one token, so both always change together. The
- * focused border and the selection handle both read outline.light, and the selection background
- * reuses the states.base token of the default border. Padding is asymmetric: large on the left,
- * xSmall on the right and xLarge vertically.
+ * focused border and the selection handle both read outline.light. The selection background reads
+ * states.base, which is also the default border unless [outline] hides it. Padding is asymmetric:
+ * large on the left, xSmall on the right and xLarge vertically.
  */
 fun tabTheme(
     colors: DlsColorTokens,
     sizes: SizeTokens,
-    typography: TextStyles
+    typography: TextStyles,
+    outline: TabThemeOutline = TabThemeOutline.Always
 ): DlsSearchFieldTokens = DlsSearchFieldTokens(
     color = DlsSearchFieldColorTokens(
         default = DlsSearchFieldStateColorTokens(
             background = colors.value.surface.background.card,
-            border = colors.value.surface.functional.states.base,
+            border = when (outline) {
+                TabThemeOutline.Always -> colors.value.surface.functional.states.base
+                TabThemeOutline.OnInteraction,
+                TabThemeOutline.OnFocus -> colors.value.surface.background.card
+            },
             unfilled = DlsSearchFieldFillStateColorTokens(
                 text = colors.value.content.inverse,
                 icon = colors.value.content.inverse,
@@ -45,7 +66,11 @@
         ),
         hover = DlsSearchFieldStateColorTokens(
             background = colors.value.surface.background.card,
-            border = colors.value.surface.functional.states.dark,
+            border = when (outline) {
+                TabThemeOutline.Always,
+                TabThemeOutline.OnInteraction -> colors.value.surface.functional.states.dark
+                TabThemeOutline.OnFocus -> colors.value.surface.background.card
+            },
             unfilled = DlsSearchFieldFillStateColorTokens(
                 text = colors.value.content.inverse,
                 icon = colors.value.content.inverse,
@@ -57,7 +82,11 @@
         ),
         active = DlsSearchFieldStateColorTokens(
             background = colors.value.surface.background.card,
-            border = colors.value.surface.functional.states.light,
+            border = when (outline) {
+                TabThemeOutline.Always,
+                TabThemeOutline.OnInteraction -> colors.value.surface.functional.states.light
+                TabThemeOutline.OnFocus -> colors.value.surface.background.card
+            },
             unfilled = DlsSearchFieldFillStateColorTokens(
                 text = colors.value.content.muted,
                 icon = colors.value.content.muted,
